Tapping a chat push always opens the one-to-one chat screen, whatever session type the payload carries. A push for a team therefore lands in a private chat that treats the team's ID as a person's account, and an app with its own group chat screen has no way to have it opened.

Let the app choose which screen opens for each session type when it sets up push handling. One-to-one pushes should keep opening the current chat screen by default. A tap for a type with no screen chosen should go to the home screen instead of the wrong chat.

The click handler reads the session ID and session type from the payload and, when both are present, always builds an intent for P2PChatActivity. The type is parsed and mapped through SessionTypeEnum.typeOfValue, but the result only goes into the empty message that travels in the NOTIFY_CONTENT extra. It has no say in which screen starts. So the payload tells us what kind of conversation was tapped, and the code drops that knowledge at the one point where it matters.

According to the existing comment, P2PChatActivity reads the session ID out of that message when it starts without uid or session extras. For a team push that ID belongs to a team, so the screen probably ends up treating it as a user account. The user sees a private chat that matches nobody, and anything typed there would most likely go to the wrong place or fail. An app with a proper group screen cannot correct this short of replacing the whole handler.

What I want is a lookup from session type to activity, held by the handler and filled in by whoever creates it. The handler starts with one entry, P2P to P2PChatActivity, so a handler made with the plain constructor already does the right thing for private chats. A public method sets the screen for a type and returns the handler, which means it can be chained onto the constructor call inside the existing registration. ValmeZaSDK registers new PushMessageHandler() today, and that line keeps compiling because I declare the no-argument constructor explicitly.

A simpler route would be to test for P2P in the condition and send everything else home. That stops the wrong screen from opening but still leaves an app with a team screen stuck. Hard-coding a second branch for teams would be worse, because I know of no team activity here to point it at. Another option is a protected method for subclasses to override, but choosing a screen per type is plain configuration, and a map keyed by the enum expresses it directly. EnumMap suits an enum key and needs only one new import.

The default for types with no screen is the real decision. I could keep opening P2PChatActivity for them, which preserves today's result, but that result is precisely the fault. Home is already where a tap goes when the payload lacks one of the two keys, so reusing that branch gives a familiar and harmless landing place. This does change what an app sees for team pushes if it configures nothing, and the request asks for exactly that.

Take the payload with sessionID "lz_u2" and sessionType "0", which the push test also uses. Today 0 maps to P2P and P2PChatActivity starts with a one-element message list. Under the new lines the lookup for P2P returns P2PChatActivity, so the same activity starts with the same extra. Now take sessionID "team_9" and sessionType "1", where 1 is Team in the library's enum. Today that also starts P2PChatActivity, carrying a Team message. With the new lines and nothing configured, the lookup gives null and HomeActivity starts. If the app has set its own activity for Team, that activity starts and receives the NOTIFY_CONTENT list holding the Team message for "team_9".

A few edges need care. A number the enum does not know goes home whether the library answers with null or with some catch-all constant, because EnumMap.get accepts a null key and returns null, and the catch-all has no screen unless someone sets one. A non-numeric type still throws NumberFormatException as it does now; that is a separate question and I leave it alone, keeping the comment that says so. Passing null as the activity clears the screen for that type, so an app can even send private chat taps home if it wishes.

The map is a plain one with no locking. Screens are meant to be chosen while the handler is being set up, before it is registered, so I say that in the method's comment rather than add synchronisation. The chosen activity also has to read the session from the NOTIFY_CONTENT extra, because nothing else identifies the conversation, and that belongs in the same comment. The header comment and the one on the payload keys both describe when a chat opens, so they must mention the type's screen as well.

Tests should pin down four things: type "0" on a fresh handler starts P2PChatActivity with the message list; type "1" on a fresh handler starts HomeActivity; type "1" after a team screen is set starts that screen with a message whose session ID and type match the payload; and a payload missing either key still goes home even when screens are set. A check that clearing the P2P screen sends type "0" home would cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a NIM mix-push notification into a screen launch. When the payload has both a
- * session ID and a session type, it wraps an empty message for that session in a list and starts
- * P2PChatActivity, which reads the list from the NOTIFY_CONTENT extra to find the session.
+ * session ID and a session type, and a chat screen is set for that type, it wraps an empty message
+ * for that session in a list and starts the screen, which reads the list from the NOTIFY_CONTENT
+ * extra to find the session. P2P sessions open P2PChatActivity unless the app sets another screen.
  * Otherwise it starts HomeActivity.
  */
 package com.zl.valmeza.main.im.service;
@@ -19,15 +20,35 @@
 import com.zl.valmeza.main.v620.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PushMessageHandler implements MixPushMessageHandler {
     /**
      * Both keys must be in the payload to open a chat, and if either one is missing the tap falls
-     * back to the home screen.
+     * back to the home screen. The same happens when no chat screen is set for the session type.
      */
     public static final  String PAYLOAD_SESSION_ID = "sessionID";
     public static final  String PAYLOAD_SESSION_TYPE = "sessionType";
+
+    private final Map<SessionTypeEnum, Class<? extends Activity>> chatActivities =
+            new EnumMap<SessionTypeEnum, Class<? extends Activity>>(SessionTypeEnum.class);
+
+    public PushMessageHandler() {
+        chatActivities.put(SessionTypeEnum.P2P, P2PChatActivity.class);
+    }
+
+    /**
+     * Sets the screen a tap opens for sessions of the given type. The activity has to read the
+     * session from the message list in the NOTIFY_CONTENT extra. A null activity sends taps for
+     * that type to the home screen. Call this before the handler is registered.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public PushMessageHandler setChatActivity(SessionTypeEnum sessionType, Class<? extends Activity> activity) {
+        chatActivities.put(sessionType, activity);
+        return this;
+    }
 
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
@@ -38,17 +59,23 @@
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
         String sessionTypeStr = payload.get(PAYLOAD_SESSION_TYPE);
+        SessionTypeEnum sessionType = null;
+        Class<? extends Activity> chatActivity = null;
         if (sessionId != null && sessionTypeStr != null) {
             // A non-numeric value throws NumberFormatException, while numeric values are mapped
             // through SessionTypeEnum.typeOfValue.
-            int sessionType = Integer.valueOf(sessionTypeStr);
+            sessionType = SessionTypeEnum.typeOfValue(Integer.valueOf(sessionTypeStr));
+            chatActivity = chatActivities.get(sessionType);
+        }
+        if (chatActivity != null) {
             ArrayList<IMMessage> messageList = new ArrayList<IMMessage>();
             // The message holds only the session ID and type, with time 0, and is enough for
             // P2PChatActivity to read the session ID when it starts without uid or session extras.
-            IMMessage message = MessageBuilder.createEmptyMessage(sessionId,SessionTypeEnum.typeOfValue(sessionType),0);
+            // Screens set through setChatActivity get the same list.
+            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
             messageList.add(message);
             Intent intent = new Intent();
-            intent.setComponent(this.initLaunchComponent(context, P2PChatActivity.class));
+            intent.setComponent(this.initLaunchComponent(context, chatActivity));
             // CLEAR_TOP with SINGLE_TOP reuses a chat activity already on top of the task instead
             // of stacking a new one. NEW_TASK is added because the context passed in may not be an
             // Activity.
@@ -59,6 +86,7 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent();
+            // Either the payload names no session or its type has no chat screen.
             intent.setComponent(this.initLaunchComponent(context, HomeActivity.class));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(Intent.ACTION_VIEW);
